The profile screen always opens on its first list, the activity feed. A caller that wants to show someone's Q&A, collections, comments or upvotes has no way to open the profile directly on that list, and once the profile is showing it cannot be told to jump to one either. We need a way to choose the starting list when the profile is created, and to switch lists from code afterwards. Existing ways of opening the profile must keep landing on the feed. Requests for a list that does not exist should be ignored.

Right now the pager is built in initViewPager with five pages added in a fixed order: 动态, 问答, 收藏, 评论, 赞过. Nothing ever sets the current item, so the ViewPager starts at position 0 every time. The only inputs the fragment takes are the user id under KEY_USER_ID, written by getInstance and read back in getBundleData. A caller therefore has no way to say which list to show first, and the pager field is package-private with no method to switch it later.

The two ways the program creates this fragment are UserProfileActivity, which passes a user id, and UserProfileStatusFragment, which passes the current user's uid. Both call the one-argument getInstance. Whatever I add must leave those calls compiling and must keep them opening on the feed.

I want the starting page to travel the same way the user id does: as a fragment argument. That way it survives the fragment being recreated from its arguments, and getBundleData stays the one place that reads inputs. I add a second getInstance that takes the page too, and make the existing one delegate to it with the first page. A public setter called after construction would be lost on recreation, so the argument is the better primary path.

Callers need names for the positions rather than bare numbers, so I add public constants for the five pages, numbered 0 to 4 in the exact order initViewPager adds them. If someone later reorders the addFrag calls, these constants have to move with them. I note that in their comment.

For switching after the profile is on screen, I add a public selectTab method. It checks that the pager exists and has an adapter. If either is missing, the views are not built yet, so it only records the page in mInitialTab, and initViewPager picks it up when it runs. When the pager is ready, it moves only if the index is between 0 and getCount() − 1, and it passes false for smoothScroll. A jump across several pages then does not animate through every list in between. initViewPager itself ends by calling selectTab(mInitialTab), after tabs.setupWithViewPager. TabLayout follows the pager's page changes, so the highlighted tab stays in step with the page.

Two examples. A caller using getInstance("42") today gets a bundle with only the user id and lands on page 0. Afterwards the bundle also carries KEY_INITIAL_TAB = 0, getBundleData reads 0, selectTab(0) is in range, and the pager stays on 动态, so the behaviour is the same. A caller using getInstance("42", TAB_COMMENT) gets mInitialTab = 3, and the profile opens on 评论 with that tab highlighted. A bad value such as 7, or −1, fails the range check, so the pager remains on page 0 and nothing throws.

On recreation with saved state, the ViewPager probably restores its own current item after the views are set up, so the page the user last chose should still win over the argument. That still has to be checked on a device. The user profile request, the header and the nickname handling are not affected by any of this. The offscreen limit of 4 already keeps all pages alive, so jumping straight to the last page does not build lists any differently than swiping does.

A test should pin down four things. The one-argument factory yields page 0. The two-argument factory with each constant yields the matching page. Out-of-range indices leave the pager where it was. Calling selectTab before setupViews takes effect once the pager is built.

@@ -41,8 +41,21 @@
      * Argument key; getInstance writes it and getBundleData reads it.
      */
     public static final String KEY_USER_ID = "user_id";
+    /**
+     * Argument key for the page shown first; getInstance writes it and getBundleData reads it.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions, in the order initViewPager adds the pages; keep them in step with it.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_COLLECTION = 2;
+    public static final int TAB_COMMENT = 3;
+    public static final int TAB_UPVOTE = 4;
 
     String mUserId;
+    int mInitialTab = TAB_RECORD;
     LinearLayout ll_header;
     TabLayout tabs;
     ViewPager vp_profile;
@@ -53,9 +66,17 @@
     UserProfileReq mProfileReq = new UserProfileReq();
 
     public static UserProfileFragment getInstance(String userId) {
+        return getInstance(userId, TAB_RECORD);
+    }
+
+    /**
+     * Opens the profile on the given page, one of the TAB_ constants.
+     */
+    public static UserProfileFragment getInstance(String userId, int initialTab) {
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle arg = new Bundle();
         arg.putString(KEY_USER_ID, userId);
+        arg.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -69,6 +90,7 @@
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         mUserId = bundle.getString(KEY_USER_ID);
+        mInitialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_RECORD);
     }
 
     @Override
@@ -98,6 +120,21 @@
         vp_profile.setAdapter(viewPagerAdapter);
         // Tab labels come from the titles passed to addFrag, in the same order.
         tabs.setupWithViewPager(vp_profile);
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Before the pager is built the page
+     * is remembered and shown once it is; an index outside the pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (vp_profile == null || vp_profile.getAdapter() == null) {
+            mInitialTab = tab;
+            return;
+        }
+        if (tab >= 0 && tab < vp_profile.getAdapter().getCount()) {
+            vp_profile.setCurrentItem(tab, false);
+        }
     }
 
     /**
